The saved-items screen repeats small pieces of logic where one would do. showLoading and hideLoading each set the bound progress bar's visibility themselves, yet only one of them carries the warning that the view exists only between bind and unbind. The three error callbacks are separate empty stubs, so there is no single place to add an error or empty-state display later. The refresh and bottom-loading flags each hard-code true, although they are meant to go together. Give each concern one home, without changing how the screen behaves today.

Today showLoading sets proNewslist to View.VISIBLE and hideLoading sets it to View.GONE, each with its own call. The comment saying the progress bar only works between bind and unbind sits on showLoading alone. hideLoading has exactly the same dependency, so the comment describes half of the situation. A reader who only looks at hideLoading would not learn that it can fail once the view is unbound.

I want one private method that takes a boolean and maps it to VISIBLE or GONE. The lifecycle warning then lives on that method, where it covers both callers. showLoading passes true and hideLoading passes false. With the mapping written once, the two states cannot drift apart. For example, someone cannot later change one side to INVISIBLE and forget the other.

The error callbacks showNetError, showError and showException are three empty bodies. The screen binds tvNoMycollect as an empty-state text, so the natural next step is to show something when loading fails. As things stand, that would have to be written three times. I will route all three into one private sink that takes the message. showNetError has no message, so it passes null, and the sink's comment says that null means a network error. The sink stays empty for now. This is a refactor and must not start showing anything new.

I considered folding the data-delivery overloads (loadLocalData, the three getNewData forms, getNextData) into one sink as well. The multi-list overloads carry rotation, recommendation and insert-module lists, though. Picking one of those lists to forward would be a guess about what they mean, so I leave those methods and their comment alone.

The two flags isRefreshData and isGetBootomData both return a literal true. The comment above them already treats them as a pair, since both answer true while onMyRefresh and onMyGetBootom do nothing. I will add one private static final boolean, LIST_PAGING_ENABLED, set to true, and have both flags return it. Turning paging off for this screen then becomes a one-line change that cannot leave the two flags disagreeing. Because the constant is compile-time true, what the base class reads does not change. I also update the flag comment so it names the shared value and no longer claims each method returns a bare true. The constant goes next to the bound fields, and it carries a short comment saying that both flags read it.

The class header still holds after the change, except that the three error callbacks no longer have empty bodies but call the empty sink. The loading callbacks are still the only ones with any effect, and every other callback, including refresh, bottom loading and data delivery, still does nothing. Field names and types do not change, so the generated view binding keeps assigning tvNoMycollect, lvMyCollect and proNewslist as before. The new members are private, so nothing outside the class can depend on them. The public and protected signatures the base class and the NewsColumnListView interface call stay as they are.

The examples behave the same before and after. showLoading leaves proNewslist at View.VISIBLE, now via the helper with true, and hideLoading leaves it at View.GONE via false. showError("timeout") used to run an empty body and now calls the empty sink with "timeout". Nothing is drawn in either case. showNetError now calls the sink with null and still has no visible effect. isRefreshData and isGetBootomData both still return true.

A test should pin down that behaviour across the refactor. After the fragment's views are bound, showLoading should make the progress bar VISIBLE and hideLoading should make it GONE. Calling each error callback should not change the visibility of the progress bar or the empty-state text. Both flags should return true. Calling showLoading after unbind will probably still fail on a null proNewslist, as it does now, and the moved comment records that instead of guarding against it.

@@ -34,31 +34,33 @@
     @Bind(R.id.pro_newslist)
     MaterialProgressBar proNewslist;
 
+    /** Pull-to-refresh and bottom loading are switched together; both flags read this value. */
+    private static final boolean LIST_PAGING_ENABLED = true;
+
 
     @Override
     public void showLoading() {
-        // Needs the bound progress bar, so it only works between bind and unbind.
-        proNewslist.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        proNewslist.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void showNetError() {
-
+        onLoadFailed(null);
     }
 
     @Override
     public void showError(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
@@ -72,17 +74,17 @@
     }
 
     /**
-     * Both flags answer true to the base class, while the matching handlers onMyRefresh and
-     * onMyGetBootom do nothing.
+     * Both flags answer the shared LIST_PAGING_ENABLED value (true) to the base class, while the
+     * matching handlers onMyRefresh and onMyGetBootom do nothing.
      */
     @Override
     protected boolean isRefreshData() {
-        return true;
+        return LIST_PAGING_ENABLED;
     }
 
     @Override
     protected boolean isGetBootomData() {
-        return true;
+        return LIST_PAGING_ENABLED;
     }
 
     @Override
@@ -158,4 +160,20 @@
     public void getNextData(ArrayList<HashMap<String, String>> moreList) {
 
     }
+
+    /**
+     * Shows or hides the progress bar. Needs the bound view, so it only works between bind and
+     * unbind.
+     */
+    private void setLoadingVisible(boolean visible) {
+        proNewslist.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared sink for the three error callbacks; msg is null for a network error. Nothing is
+     * shown yet.
+     */
+    private void onLoadFailed(String msg) {
+
+    }
 }
